Ad analytics today can only tell that a request was made, that it filled, or that it was shown. When a load fails, no event is sent, so a request that never fills looks the same as a fill event that was lost on the way. We need to report load failures as their own event. It should carry the same identifying fields as the other events plus an error code and message, so failure rates and causes can be broken down per placement and source. The request, fill and impression events must keep exactly the JSON they produce now.

The reporter has three public entry points: reportAdRequest, reportAdFill and reportAdImpression. Each one builds an AdEventData from a fixed event id literal and the same six strings: session id, plid, ad source, ad position id, strategy id and am sid. It then hands the object to reportEvent. That method serializes it through toJsonString and sends the string on the SimplifyLogType.POLARIS alone channel. Every method covers a success stage. None of them can say that a load ended badly. The only sign of a failure is an ad_request with no matching ad_fill. That signal is ambiguous, because a dropped fill event produces exactly the same gap, and it says nothing about why the load failed.

What is missing is a fourth event that covers the failure stage. It should share the same six identifying fields, so it joins the request on session id and plid the way fill does. It also needs a reason. Ad networks usually report failures as a code plus a free-text message. I keep the code as a String rather than an int. Sources differ in what they hand back, and a String can also be null. That matters because of how the JSON is built.

toJsonString chains put calls on a JSONObject. As the field comment already says, org.json's put removes the key when the value is null. That makes optional fields free. If AdEventData gains errorCode and errorMsg fields and toJsonString always puts "error_code" and "error_msg", those keys appear only when a value is present. The existing constructor keeps its seven-argument signature and delegates to a new nine-argument one with null for both error fields. Then every ad_request, ad_fill and ad_impression event serializes to the same set of keys as today, and the server contract for those events does not move. The constructor is public, and other code probably builds AdEventData directly and passes it to reportEvent, which is public as well. Keeping the old signature means such code keeps compiling.

I considered a separate AdEventData subclass or a separate serializer for failures instead of widening the class. That would duplicate the sdk_vc, app_vc and event_time handling, which belongs in one place. The null-omission behaviour already makes the extra fields harmless for the other events, so a single class stays simpler. I also considered an overload of reportAdFill that takes an error. That would blur the meaning of the ad_fill event id, which downstream counting probably treats as a success. A distinct method that sends event id "ad_fail" keeps the stages separate and fits the existing one-method-per-event pattern. The new method is reportAdFailed. Its argument order matches the others, with the code and message appended, so call sites that already pass parameter.mSessionId, parameter.getPlacementId() and parameter.sourceTag for fill can pass the same values on a failure path.

Error messages from ad sources can be long, for example whole stack traces or server responses. They can also be empty or pure whitespace. The alone channel is a logging path. An unbounded message would bloat every failure event, and a blank one carries no information. So the new constructor runs the message through a small static helper before it stores it. Null stays null. The message is trimmed, and an empty result becomes null, so the key is omitted rather than sent as an empty value. Anything longer than MAX_ERROR_MSG_LENGTH, which I set to 256, is cut to that many characters. The error code is stored as given, since codes are short by nature. The truncation happens in the constructor, not in toJsonString. That way the field comment's claim that fields are written as is into the JSON stays true of the stored values. I still extend that comment to explain the error fields and the trimming.

Two comments become false and need mending. The file header lists request, fill and impression as the events it builds, so failure must be added there. The comment in reportAdRequest says the event id literal is the only difference between the three report methods. With four methods, where the failure method takes two extra arguments, that statement needs rewording. It should now say that the literal is the only difference among the three success methods.

Here is an example under the present lines. reportAdFill("s1", "p1", "src", "pos", "st", "am") produces a JSON object with sdk_vc, app_vc, event_time, event_id "ad_fill", session_id "s1", plid "p1", ad_src "src", adpos_id "pos", strategy_id "st" and am_sid "am". Under the new lines the call goes through the seven-argument constructor, both error fields are null, and the two extra puts remove nothing that was there. The output has the same ten keys. A failure cannot be expressed at all today. After the change, reportAdFailed("s1", "p1", "src", "pos", "st", "am", "3", "  no fill  ") produces event_id "ad_fail", the same six identifying values, error_code "3" and error_msg "no fill". The same call with a null message and a null code gives an ad_fail event with neither error key. A 300-character message arrives as its first 256 characters after trimming.

One detail in toJsonString matters for ordering. The puts sit inside a try whose catch swallows everything, and the comment already notes that a throwing put leaves only the keys added before it. I append the two error puts after "am_sid", so nothing that exists today can be lost because of them. With a non-null string key and a String or null value, these puts do not throw in practice anyway. event_time is still read at serialization. Failure events go through the same reportEvent path on the calling thread, so that behaviour is unchanged.

Beyond this class, the callers that load ads should start calling reportAdFailed on their failure callbacks. That wiring belongs to the report classes and still has to be checked there. This class only makes the event available. Nothing else in the existing methods changes: their signatures, event ids and channel stay the same.

A test should pin down four things. First, each of the three existing report methods still produces JSON without error_code or error_msg. Second, reportAdFailed sends event_id "ad_fail" with both error keys when they are given. Third, a blank or null message drops error_msg entirely. Fourth, a message longer than 256 characters is cut to exactly 256 after trimming, and one of exactly 256 is left intact.

@@ -1,5 +1,5 @@
 /*
- * Builds ad request, fill and impression events as JSON and sends each one through
+ * Builds ad request, fill, failure and impression events as JSON and sends each one through
  * StarkEventsReporter's alone-channel log. Each report method wraps its arguments in an
  * AdEventData with a fixed event id. reportEvent then serializes that object, adding the SDK
  * version, the app version and the current time. Events share no state between calls, and
@@ -19,7 +19,7 @@
     public static void reportAdRequest(String sessionId, String plid, String adSrc, String adPosId,
                                        String strategyId, String amSid) {
         // The first argument becomes event_id in the JSON, and this literal is the only difference
-        // between the three report methods.
+        // between the three success report methods; reportAdFailed also carries an error code and message.
         AdEventData eventData = new AdEventData("ad_request", sessionId, plid, adSrc, adPosId, strategyId, amSid);
         reportEvent(eventData);
     }
@@ -44,6 +44,16 @@
     }
 
     /**
+     * 上报广告加载失败
+     */
+    public static void reportAdFailed(String sessionId, String plid, String adSrc, String adPosId,
+                                      String strategyId, String amSid, String errorCode, String errorMsg) {
+        AdEventData eventData = new AdEventData("ad_fail", sessionId, plid, adSrc, adPosId, strategyId, amSid,
+                errorCode, errorMsg);
+        reportEvent(eventData);
+    }
+
+    /**
      * 上报事件
      */
     public static void reportEvent(AdEventData event) {
@@ -60,8 +70,12 @@
     public static class AdEventData {
         /**
          * Every field is final and written as is into the JSON; org.json's put removes the key for
-         * a null value, so a null argument leaves that key out of the output.
+         * a null value, so a null argument leaves that key out of the output. The error fields are
+         * null for every event but ad_fail, so the other events keep the keys they had; a blank
+         * error message is stored as null and a long one is cut to MAX_ERROR_MSG_LENGTH characters.
          */
+        private static final int MAX_ERROR_MSG_LENGTH = 256;
+
         private final String eventId;
         private final String sessionId;
         private final String plid;
@@ -69,9 +83,16 @@
         private final String adposId;
         private final String strategyId;
         private final String amSid;
+        private final String errorCode;
+        private final String errorMsg;
 
         public AdEventData(String eventId, String sessionId, String plid, String adSrc, String adPosId,
                            String strategyId, String amSid) {
+            this(eventId, sessionId, plid, adSrc, adPosId, strategyId, amSid, null, null);
+        }
+
+        public AdEventData(String eventId, String sessionId, String plid, String adSrc, String adPosId,
+                           String strategyId, String amSid, String errorCode, String errorMsg) {
             this.eventId = eventId;
             this.sessionId = sessionId;
             this.plid = plid;
@@ -79,6 +100,22 @@
             this.adposId = adPosId;
             this.strategyId = strategyId;
             this.amSid = amSid;
+            this.errorCode = errorCode;
+            this.errorMsg = trimErrorMsg(errorMsg);
+        }
+
+        private static String trimErrorMsg(String errorMsg) {
+            if (errorMsg == null) {
+                return null;
+            }
+            String trimmed = errorMsg.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.length() > MAX_ERROR_MSG_LENGTH) {
+                return trimmed.substring(0, MAX_ERROR_MSG_LENGTH);
+            }
+            return trimmed;
         }
 
         private String toJsonString() {
@@ -96,7 +133,9 @@
                         .put("ad_src", adSrc)
                         .put("adpos_id", adposId)
                         .put("strategy_id", strategyId)
-                        .put("am_sid", amSid);
+                        .put("am_sid", amSid)
+                        .put("error_code", errorCode)
+                        .put("error_msg", errorMsg);
             } catch (Exception e) {
             }
 
